The example view shows an example's commands as a numbered list, but there is no easy way to take them elsewhere. Selecting text inside the web page is fiddly, and a selection can pick up the list numbering or only part of the list. Users who want to reuse an example in their own tasks have to retype it. The toolbar should offer a Copy action. It puts exactly the commands shown on the page on the clipboard as plain text, one per line, and confirms briefly. When the page lists nothing, the action should not appear.

At present `onCreate` reads the asset named after `exampleId` line by line. It passes each line through `LogicUtils.formatCommandNames` and asks `EvaluateLogic.toCommandString` whether the line is a command. It appends only the lines that do not give "nil" to an HTML string as `<li>` items. The lines exist only inside that HTML string, which goes straight into `webView.loadData`. After that the activity keeps no record of what it listed. That is why nothing can be copied: the data the user sees has been turned into markup and handed to the WebView.

The first thing I need is the list of shown commands in a form the activity can reuse. I plan a `commands` field, a `List<String>` backed by an `ArrayList`. Inside the existing `if (!"nil".equals(cmd))` branch I add each formatted line to it, right next to the `html.append` of the same `aDataRow`. Recording it in that branch means the clipboard matches the page exactly. Lines filtered out as "nil" are not copied. A read error that ends the loop early leaves both the page and the list holding the same items appended so far. The comment about keeping the items appended so far stays true for both.

I copy the formatted line, not the value returned by `toCommandString`. The existing comment says the formatted line is what the user sees, and copying what is on screen is the least surprising choice. The formatted text is probably plain text, since it is placed between `<li>` tags without further wrapping. I still have to check that `formatCommandNames` does not introduce markup of its own.

For the action itself, I rely on the toolbar, which is already installed with `setSupportActionBar(toolbar)`. An options menu built in `onCreateOptionsMenu` therefore shows up in it. The project has no menu resource for this screen, and I would rather not add one for a single item. So I create the item in code with `menu.add`, using an id constant `MENU_COPY` set to `Menu.FIRST` and the title "Copy", shown as an action if there is room. `onOptionsItemSelected` handles that id and defers everything else to `super`. The up arrow keeps working through the navigation click listener that `setupToolbar` already installs, so I leave it untouched.

The menu is created after `onCreate` has finished. By that time the asset has been read and `commands` is filled. I only add the item when `commands` is not empty. This covers several cases at once:
- the intent had no extras and `exampleId` stayed empty, so the page lists nothing;
- the asset could not be opened, so the exception was logged and the `<ol>` stayed empty;
- every line evaluated to "nil".

In those cases there is nothing to copy, and a Copy button that silently copies an empty string would be misleading.

The copy builds a string by joining the entries of `commands` with "\n", with no trailing newline. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Example " plus the id. That label matches the toolbar title. If the service is unexpectedly null, I log through `Logger.error` with the same "ExampleViewActivity" tag the file already uses and return without a toast. Otherwise a short `Toast` confirms that the example was copied.

I considered other ways the code suggests. One is pulling the text back out of the WebView with JavaScript. Another is re-reading the asset when the button is pressed. Both are worse. The first is asynchronous and depends on the page's DOM. The second repeats the I/O and the filtering, and could disagree with the page if the asset and the evaluator ever diverged. Keeping the list alongside the HTML as it is built is the simplest approach that is certain to agree with the display.

Here is an example. Take "A1", whose asset has three lines, where the second evaluates to "nil". Today the page shows two numbered items and offers nothing but manual text selection. With the new behaviour the page looks the same, the toolbar shows Copy, and pressing it puts the first and third formatted lines on the clipboard separated by a single newline, then shows "Example A1 copied". When the activity starts without extras, the page is empty today and stays empty, and the toolbar shows no Copy item.

Beyond the field, the loop line and the three new methods, the change needs the imports for `ClipData`, `ClipboardManager`, `Context`, `Menu`, `MenuItem`, `Toast`, `ArrayList` and `List`. The header comment should also mention the Copy action so it still describes the screen fully. Nothing changes for the list activity that starts this one: it passes the same extra and gets the same page.

A test should pin down three things. The clipboard text equals the displayed items in order, joined by newlines. Lines giving "nil" are absent from it. The Copy item is missing when `exampleId` is empty or the asset yields no commands.

@@ -2,15 +2,22 @@
  * Shows the commands of one bundled example as a numbered list in a WebView. The ID arrives as the
  * ExampleID extra, titles the toolbar and names the asset read, so "A1" reads "A1.txt". Each line
  * is renamed by LogicUtils.formatCommandNames and kept only if EvaluateLogic.toCommandString does
- * not return "nil".
+ * not return "nil". When at least one command is listed, the toolbar offers a Copy action that puts
+ * the listed lines on the clipboard as plain text, one per line.
  */
 package com.weltatia.ks.m4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,11 +31,16 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExampleViewActivity extends AppCompatActivity {
 
     private WebView webView;
     private String exampleId = "";
+    private static final int MENU_COPY = Menu.FIRST;
+    // The formatted lines shown in the list, in order, for the Copy action.
+    private final List<String> commands = new ArrayList<>();
 
     private void setupToolbar(String title) {
         Drawable drawable = BitmapUtils.getDrawableCompat(this, R.drawable.ic_arrow_back_black_24dp);
@@ -77,6 +89,7 @@
                     if (!"nil".equals(cmd)) {
                         // The formatted line, not the command string, is what the user sees.
                         html.append("<li style='padding-bottom:10px;'>" + aDataRow + "</li>");
+                        commands.add(aDataRow);
                     }
                 }
             } catch (Exception ex) {
@@ -91,4 +104,40 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.loadData(html.toString(), "text/html", "UTF-8");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer copying when the example listed at least one command.
+        if (!commands.isEmpty()) {
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyCommandsToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyCommandsToClipboard() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < commands.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(commands.get(i));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.error("ExampleViewActivity", "Clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Example " + exampleId, text.toString()));
+        Toast.makeText(this, "Example " + exampleId + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
